The NSICCS chip calls can fail without leaving any return code behind. If the HSM answers with a normal code but no ARPC result, generateArpc returns null while the recorded state still looks successful, although its contract says null always comes with a recorded code. Likewise, a reply that carries no return code at all is recorded under an empty or missing code, so callers cannot tell what happened. Either case should count as an unusable reply and be recorded under the existing "no reply" code, together with the request and the reply.

Both public methods of this class share one pattern. They build a request bean through request, which records 8996 for any field the bean rejects. They pass it to send, which records 8999 when Communication.travel gives back null and otherwise records the reply's own code when isReturnCodeNormal rejects it. The class comment promises that every failure ends up as one of those three codes, and the comment on generateArpc promises that a null result only ever comes "after a return code has been recorded".

generateArpc does not keep that promise. Its last line is `return scsb_rtn == null ? null : scsb_rtn.getRtnResult();`. When send returns a bean, the code was normal and nothing has been recorded. If that bean's getRtnResult is null or empty, the method hands back null or an empty string while the recorded code still says the call went through. A caller that sees null and then reads the return code to learn why finds nothing wrong. Take a reply whose code is normal and whose result is missing. Today the caller gets null and no code. With the fix it gets null and 8999, with both the request map and the reply map recorded next to it.

send has a smaller hole of the same kind. It reads `String ReturnCode = scsb_rtn.getReturnCode();` and feeds it straight into isReturnCodeNormal. If the reply carries no code, that check is probably false, and the failure is then recorded through `SetReturnCodeAbnormal(ReturnCode, ...)` with a null or blank code. The failure path runs, but the code it stores tells the caller nothing. A reply with no code is in practice the same as no usable reply. So I want it recorded as 8999, the code the class already uses for "no reply", and the request and reply maps kept so the odd reply can still be inspected.

I considered a new dedicated code for "reply without result", but the class comment lists exactly three outcomes, and callers elsewhere probably branch on those. Inventing a fourth number is a protocol-level decision that this class should not make on its own. Reusing 8999 keeps the set of codes the same and only widens what 8999 covers. The class comment says so explicitly.

For the recording call I use the three-argument SetReturnCodeAbnormal form already used in send, passing "8999", the request map and the reply map. SetReturnCodeToBeanNullError takes only the code and the request string, because in its case there is no reply to show. Here there is a reply, and it is exactly what someone diagnosing the problem needs to see.

Both checks need the same test: is this string null or only whitespace. I give the class one small private static helper for that. I deliberately do not call it isBlank. The base class Chip may already declare an instance method with such a name, and a static method in the subclass with the same signature would not compile. A more specific name avoids that. The helper only decides whether a value is missing. It never changes the value, so a non-blank ARPC is returned exactly as the reply gave it, untrimmed, just as today.

Some cases do not change. verifyArqc already returns `send(scsb) != null`, so it picks up the missing-code handling through send without any change of its own. A reply with no code now makes it return false with 8999 recorded, where before it probably returned false with a blank code recorded. A reply with a normal code and a non-empty result still yields that result from generateArpc, and a reply with an abnormal non-blank code is still recorded under its own code, because the new branch in send only fires when the code is missing. The 8996 paths in request and the null-reply path in send stay untouched.

A second example shows the send change. Suppose the reply's getReturnCode is an empty string. Today isReturnCodeNormal("") is probably false, so the class records "" as the code and returns null. After the fix it records 8999 with both maps and returns null. The caller-facing result of send is null in both cases. Only the recorded code becomes meaningful.

Three comments have to change with the code. The class comment lists what 8999 means. The generateArpc comment should now say that a missing result also yields null with a code recorded. The comment above send should mention that a reply without a code counts as 8999. The constructor and the public signatures stay as they are, so ChipFactory and the existing test calls compile and behave as before on normal replies.

A test should pin down three cases. The first is a stubbed reply with a normal code and a null result, where generateArpc must return null and the recorded code must be 8999. The second is the same with an empty-string result. The third is a reply whose code is null, where verifyArqc must return false and the recorded code must be 8999 rather than null. The existing happy-path assertions, including the 16-character ARPC, must keep passing.

@@ -7,7 +7,8 @@
 /**
  * Sends the NSICCS chip-card requests ("nsiccs.ChipSafe" API names) for the card fixed at
  * construction, with the fields the Baghsm nsiccs methods send. Failures are recorded through the
- * Chip helpers: 8996 for a rejected field, 8999 for no reply, or the reply's own code.
+ * Chip helpers: 8996 for a rejected field, 8999 for no reply or for a reply that lacks its return
+ * code (or, for an ARPC, its result), or the reply's own code.
  */
 public class ChipNSICCS extends Chip {
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the reply's result, or null after a return code has been recorded.
+	 * Returns the reply's result, or null after a return code has been recorded. A normal reply
+	 * without a result is recorded as 8999, with the request and the reply.
 	 */
 	public String generateArpc(String Atc, String Arqc, String Arc){
 		ChipSafeBean scsb = request("nsiccs.ChipSafe.arpc", Atc, Arqc);
@@ -46,7 +48,15 @@
 			return null;
 		}
 		ChipSafeBean scsb_rtn = send(scsb);
-		return scsb_rtn == null ? null : scsb_rtn.getRtnResult();
+		if(scsb_rtn == null){
+			return null;
+		}
+		String Arpc = scsb_rtn.getRtnResult();
+		if(isMissingValue(Arpc)){
+			SetReturnCodeAbnormal("8999", scsb.mapToString(), scsb_rtn.mapToString());
+			return null;
+		}
+		return Arpc;
 	}
 
 	// The card fields, atc and arqc, checked in that order by the bean setters.
@@ -81,7 +91,8 @@
 		return scsb;
 	}
 
-	// The reply on a normal code, else null with the code recorded.
+	// The reply on a normal code, else null with the code recorded; a reply without a code
+	// is recorded as 8999, with the request and the reply.
 	private ChipSafeBean send(ChipSafeBean scsb){
 		ChipSafeBean scsb_rtn = (ChipSafeBean)Communication.travel(scsb);
 		if(scsb_rtn == null){
@@ -89,10 +100,19 @@
 			return null;
 		}
 		String ReturnCode = scsb_rtn.getReturnCode();
+		if(isMissingValue(ReturnCode)){
+			SetReturnCodeAbnormal("8999", scsb.mapToString(), scsb_rtn.mapToString());
+			return null;
+		}
 		if(isReturnCodeNormal(ReturnCode)){
 			return scsb_rtn;
 		}
 		SetReturnCodeAbnormal(ReturnCode, scsb.mapToString(), scsb_rtn.mapToString());
 		return null;
 	}
+
+	// True when a reply field is absent or holds only whitespace.
+	private static boolean isMissingValue(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
